The hit test between a circle and the road shapes only answers yes or no, at a built-in distance of 50. Where two roads run close together, both can be in range, and the map has no way to learn which one the circle actually belongs to, or what traffic state that road carries. We want to be able to ask for the closest line or polyline to a circle's centre, within a distance the caller chooses, and get back the traffic shape itself. The existing yes/no check must keep giving exactly the answers it gives today.

isEnableShapeCircle takes the centre of a circle and goes through a list of shapes. For a line it asks isEnableCircle about one segment, and for a polyline it asks about each pair of consecutive points. The first segment that answers true ends the search, and all the caller receives is that true. Which shape matched, and how far away it was, is lost.

The loss starts one level lower. isEnableCircle works out a distance in dist, then immediately reduces it to dist < enableDistance. A boolean is enough to say that something is near, but two candidates cannot be ranked with it. As long as the measurement stays locked inside that method, any question about the closest road would need a second copy of the geometry.

Take a circle centred at (100, 100) and two horizontal lines, A from (0, 130) to (200, 130) and B from (0, 90) to (200, 90), listed in that order. A is 30 away and B is 10 away. The present loop reaches A first, finds 30 below 50 and returns true. B is never looked at, although it is clearly the road the circle sits on, and the caller learns about neither.

So I want the segment method to return the distance itself and leave the comparison to whoever calls it. It becomes getSegmentDistance, with the same coordinates as parameters and without the limit. It is private, so the rename stays within this class. The calculation in between does not need to change, including the branch that treats a zero-length segment as a single point.

On top of that I put getShapeDistance, which holds the walk over a line or polyline that isEnableShapeCircle does now. It starts from positive infinity and lowers that value whenever a segment is nearer. Anything that is neither a line nor a polyline therefore stays at infinity and never falls below a limit, which matches the way the present loop ignores such shapes. A polyline with fewer than two points also stays at infinity, because there is no segment to measure.

The public lookup, findNearestShape, takes the circle, a list of TrafficMapShape and a distance. I choose TrafficMapShape over the bare Shape that the hit test accepts because findShapesByState attaches the state entry to the wrapper. Returning the bare geometry would tell the caller which road is closest, but the caller would then have to search for the wrapper again to learn its traffic state. TrafficMapFragmentStrategyNormal already obtains lists of that type from findShapesByState, so the input is at hand.

I considered building the yes/no check on the new lookup, as "is there a nearest shape within 50". I reject that for two reasons. The element types differ, and the behaviour would shift: the present loop returns at the first hit and never reads the shapes after it. If a later shape threw while its coordinates were being read, a full search would turn today's true into false. TrafficMapSurfaceView uses that answer directly as a condition, so it has to stay put.

The same concern applies inside a single polyline, where the present code also stops at the first segment in range. That is why getShapeDistance takes a stopDistance. The yes/no check passes its own limit, so the walk ends as soon as a segment is below it, and no further points are read. The nearest lookup passes 0. No distance is below 0, so every segment gets measured.

A polyline through (0, 0), (100, 0) and (100, 100) with a centre at (80, 30) shows why both modes are needed. The first segment is 30 away and the second is 20 away. The present check returns true after the first one. With the new lines and a stopDistance of 50 the walk also ends after the first segment, returns 30, and 30 < 50 still gives true. With 0 it goes on and returns 20, which is the figure a ranking has to use.

For lines A and B above, findNearestShape with a distance of 50 first accepts A at 30, then replaces it with B at 10, and returns B's wrapper. With a distance of 10 it returns null, because the comparison is strict, just as the present one is: a shape exactly at the limit is not a hit. Strictness also settles ties, since an equally distant later shape does not replace the earlier one.

For errors I follow the existing rule that any exception means no hit, and return null. Skipping just the unreadable shape is tempting, but the result would then claim to be the nearest while one candidate was never measured. A null list ends the same way, which is useful if the list comes from a lookup that found nothing. The helper declares throws Exception, because both of its callers already catch at that level and I do not want to assume what the draw getters declare.

The number 50 currently appears twice, once for lines and once for polylines. In the new shape of the check it would appear as both the stop distance and the limit, and those two must agree, so it becomes the constant ENABLE_DISTANCE. The new lookup deliberately does not fall back to it. How far a circle may reach for its road is probably a different question from the one the drawing code asks, so the caller states it.

A few comments have to follow. The description of the segment method speaks of a hit decision and documents a limit and a true/false result, none of which hold any longer. The remark about strict comparison moves to the place where the lookup compares. The overview at the top of the class names only the yes/no check, so it should mention the lookup too. The note in the catch block of isEnableShapeCircle remains correct as it stands.

Tests should pin down that the two parallel lines give B in either list order, that a limit of 10 gives null and 11 gives B, and that a list holding only circles gives null. The polyline should be compared with a line 25 away from the same centre, so that stopping early at 30 would pick the wrong shape. For isEnableShapeCircle I would check distances of 49 and 50 on both shape types, plus a hit followed by a shape that throws, which must still be true.

@@ -4,8 +4,9 @@
  * the area, after merging the group's attribute template into each shape. findShapesByState loads
  * stored shapes by each state entry's path codes and attaches that entry. setStateColorShapes then
  * turns the entry's status code into an RGB string through getStateRGBColor and writes it to the
- * shape. setShapeDrawPaint copies a shape's draw values into a Paint, and isEnableShapeCircle
- * tests a circle's centre against line and polyline segments.
+ * shape. setShapeDrawPaint copies a shape's draw values into a Paint. isEnableShapeCircle tests a
+ * circle's centre against line and polyline segments, and findNearestShape picks the line or
+ * polyline closest to that centre.
  */
 package com.sysazo.trafficmap.util;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class TrafficMapShapeUtils {
+
+	/** 線や折れ線に対するヒットとみなす距離. シェープの座標と同じ単位 */
+	private static final int ENABLE_DISTANCE = 50;
 
 	/**
 	 * 渋滞情報用shapeの解析.
@@ -338,7 +342,7 @@
 	}
 
 	/**
-	 * 二点間の距離を計測し、ヒット判定する
+	 * 点と線分の距離を計測する
 	 *
 	 * @param px 判定点x
 	 * @param py 判定点y
@@ -346,10 +350,9 @@
 	 * @param y1 線y1
 	 * @param x2 線x2
 	 * @param y2 線y2
-	 * @param enableDistance ヒットとみなす距離
-	 * @return true:ヒット, false:ヒットしない
-	 */
-	private static boolean isEnableCircle(int px, int py, int x1, int y1, int x2, int y2, int enableDistance) {
+	 * @return 点から線分までの距離
+	 */
+	private static double getSegmentDistance(int px, int py, int x1, int y1, int x2, int y2) {
 		// Computes the distance from point (px, py) to the segment from (x1, y1) to (x2, y2).
 		double dist;
 		// A zero-length segment is treated as a single point, which also avoids dividing by zero
@@ -372,8 +375,36 @@
 				dist = Math.sqrt((px - sx) * (px - sx) + (py - sy) * (py - sy));
 			}
 		}
-		// The comparison is strict, so a distance exactly equal to enableDistance is not a hit.
-		return dist < enableDistance;
+		return dist;
+	}
+
+	/**
+	 * 点とシェープの距離を計測する. 線と折れ線以外のシェープは無限遠とみなす
+	 *
+	 * @param stopDistance この距離より近い線分が見つかった時点で計測を打ち切る, 0の場合は全ての線分を計測する
+	 * @return 計測した線分のうち最も近い距離
+	 */
+	private static double getShapeDistance(int px, int py, Shape targetShape, int stopDistance) throws Exception {
+		double distance = Double.POSITIVE_INFINITY;
+		if (targetShape instanceof ShapeLine) {
+			// 線の場合
+			ShapeLine.DrawLine drawLine = ShapeLine.class.cast(targetShape).getDrawLine();
+			distance = getSegmentDistance(px, py, drawLine.x1, drawLine.y1, drawLine.x2, drawLine.y2);
+		} else if (targetShape instanceof ShapePolyline) {
+			// 折れ線の場合
+			ShapePolyline.DrawPolyline drawLine = ShapePolyline.class.cast(targetShape).getDrawPolyline();
+			// Each pair of consecutive points forms one segment, so a polyline with fewer than two
+			// points stays at infinity.
+			for (int i = 0; i < drawLine.length - 1 && distance >= stopDistance; i++) {
+				double segmentDistance = getSegmentDistance(px, py,
+						drawLine.xPts[i], drawLine.yPts[i], drawLine.xPts[i + 1], drawLine.yPts[i + 1]);
+				if (segmentDistance < distance) {
+					distance = segmentDistance;
+				}
+			}
+		}
+
+		return distance;
 	}
 
 	/**
@@ -388,28 +419,9 @@
 			int px = ptCircle.cx;
 			int py = ptCircle.cy;
 			for (Shape targetShape : shapes) {
-				if (targetShape instanceof ShapeLine) {
-					// 線の場合
-					ShapeLine.DrawLine drawLine = ShapeLine.class.cast(targetShape).getDrawLine();
-					// The hit threshold is fixed at 50 and is in the same units as the shape
-					// coordinates.
-					if (isEnableCircle(px, py, drawLine.x1, drawLine.y1, drawLine.x2, drawLine.y2, 50)) {
-						return true;
-					}
-				} else if (targetShape instanceof ShapePolyline) {
-					// 折れ線の場合
-					ShapePolyline.DrawPolyline drawLine = ShapePolyline.class.cast(targetShape).getDrawPolyline();
-					// Each pair of consecutive points forms one segment, so a polyline with fewer
-					// than two points is never hit.
-					for (int i = 0; i < drawLine.length - 1; i++) {
-						int x1 = drawLine.xPts[i];
-						int y1 = drawLine.yPts[i];
-						int x2 = drawLine.xPts[i + 1];
-						int y2 = drawLine.yPts[i + 1];
-						if (isEnableCircle(px, py, x1, y1, x2, y2, 50)) {
-							return true;
-						}
-					}
+				// The first segment in range decides; nothing after it is read.
+				if (getShapeDistance(px, py, targetShape, ENABLE_DISTANCE) < ENABLE_DISTANCE) {
+					return true;
 				}
 			}
 
@@ -421,4 +433,36 @@
 		}
 	}
 
+	/**
+	 * 円の中心に最も近い線または折れ線を取得する
+	 *
+	 * @param circle 判定する円
+	 * @param shapeList 候補となるシェープのリスト
+	 * @param enableDistance ヒットとみなす距離
+	 * @return 最も近いシェープ, enableDistance より近いシェープがない場合は null
+	 */
+	public static TrafficMapShape findNearestShape(ShapeCircle circle,
+			ArrayList<TrafficMapShape> shapeList, int enableDistance) {
+		try {
+			final ShapeCircle.DrawCircle ptCircle = circle.getDrawCircle();
+			TrafficMapShape nearestShape = null;
+			double nearestDistance = enableDistance;
+			for (TrafficMapShape trafficShape : shapeList) {
+				double distance = getShapeDistance(ptCircle.cx, ptCircle.cy, trafficShape.getShape(), 0);
+				// The comparison is strict, so a distance exactly equal to enableDistance is not a
+				// hit, and the earlier of two equally distant shapes is kept.
+				if (distance < nearestDistance) {
+					nearestShape = trafficShape;
+					nearestDistance = distance;
+				}
+			}
+
+			return nearestShape;
+		} catch (Exception e) {
+			// As in isEnableShapeCircle, any exception counts as no hit. A null list ends here
+			// too.
+			return null;
+		}
+	}
+
 }
